The search selection holder cannot tell where the user started. The season and association ids are given when it is created, but the basic type, team type, level and playing area ids start empty and can only be set afterwards, each new choice overwriting the last. A search form therefore cannot tell whether the user has altered those four choices, nor put them back. Let a holder be created with all six ids, report whether any of the four differs from its starting value, and restore them together. Existing construction must keep working, with the four starting empty.

The holder treats its six selected ids in two different ways. The season id is final and, as the comment above it says, so is the association id, and both arrive through the constructor. The other four are ordinary fields that the constructor never receives, so they are null on a fresh object and get a value only when a setter runs.

The consequence is that a setter call carrying a stored choice and a setter call carrying a fresh user choice look exactly alike. The setter for the basic type id and the one for the team type id both do a bare assignment, and whatever was in the field before is lost. After a few calls the object knows the current selection and nothing about the one it began with.

That matters because of how the object is used. The persistence facade has a loadWamData method that returns one, and the division search fragment reads each list together with the matching selected id to fill its form. A form like that naturally wants to know whether the user has moved away from the loaded choices and to offer a way back. Today the fragment would have to keep its own copies of four strings to do either.

Take a holder created with season "2014" and association "7", on which setSelectedTeamTypeId("3") is called to carry a stored choice, and later setSelectedTeamTypeId("5") because the user picks something else. Under the present lines getSelectedTeamTypeId answers "5", and the "3" is nowhere in the object. Nothing can be asked about whether "5" is a departure from anything.

The missing piece is a starting point, and the constructor is the honest place to establish it. I add a second constructor that takes the same eight arguments followed by the four remaining ids, and it records each of those both as the current selection and as a final initial value. With "3" passed there as the team type id and "5" set afterwards, isSelectionChanged answers true, and resetSelection brings getSelectedTeamTypeId back to "3", after which isSelectionChanged answers false.

I consider letting the first call of each setter define the starting value, since that would need no new constructor. It goes wrong as soon as a stored selection has no team type: the first setter call would then be the user's own choice and would be mistaken for the baseline. A separate method that marks the current state as the starting one would also work, but it leaves a step for callers to forget, and the class already gives the season and association ids at construction.

The eight-argument constructor has to stay, because loadWamData probably relies on it. It now hands over to the longer one with four nulls, so an object built that way still has its four ids null until a setter runs. For such an object the starting selection is the empty one, which means resetSelection clears the four ids. The two constructors differ in argument count, so passing null for an id cannot make a call ambiguous.

There is one trap in that. If a loader keeps using the short constructor and then pushes stored ids through the setters, those ids count as changes: with "3" set that way, isSelectionChanged is true and a reset gives null, not "3". That is consistent with the rule that the baseline comes from construction, but it means the loading code has to move to the longer constructor before a form can benefit. How loadWamData fills these ids still has to be checked.

Comparing ids needs care because null is a legitimate value on both sides. I put the comparison in a small private helper that treats two nulls as equal and otherwise uses equals, so two equal strings from different sources are the same choice. I do not fold an empty string into null; if a form uses "" for no choice, moving from null to "" is reported as a change. The holder has no basis for deciding that the two mean the same. I write the helper by hand and not with java.util.Objects, because this is probably an Android library and that class is absent from older platform levels.

The season and association ids stay out of both new methods. They are final, so they can never differ from what was passed in, and a reset has nothing to do for them. A different season or association still needs a new object, as the field comment says, and that new object then has its own starting point. The option lists are not touched by a reset either, and I do not check that a restored id still occurs in its list, since the setters next to my additions make no such check.

The twelve-argument constructor is long, and six of its arguments are strings in a row, so swapping two ids compiles silently. I keep the four new ids in the same order as their lists, basic type, team type, level, playing area, and say so in the comment. Two existing comments claim that these four ids always start null or that the constructor does not take them; both become untrue and have to be reworded along with the code.

A test should pin the short constructor first: four null ids, no change reported, and a reset after a setter call leading back to null. Then, with the long constructor and four distinct ids, each getter should return its own id, which catches a swapped assignment. Changing each of the four alone should make isSelectionChanged true, setting the original value again should make it false, and a reset after changing all four should restore every one. Starting from a non-null id and setting null is worth its own case, as is the reverse, because those exercise both branches of the comparison.

@@ -2,7 +2,8 @@
  * Holds the option lists for a set of selections: seasons, associations, competition basic types,
  * team types, competition levels and playing areas, together with the id chosen in each. The lists
  * and the selected season and association ids are fixed at construction. The other four selected
- * ids start null and are filled in later through their setters. Lists are stored by reference, so
+ * ids start with the values given at construction, or null if none are given, and can be changed
+ * through their setters and put back with resetSelection. Lists are stored by reference, so
  * changes made through a caller's reference show through the getters.
  */
 package de.galveno.egmmobil.lib.vo;
@@ -24,7 +25,8 @@
 
     private final String selectedAssociationId;
     /**
-     * Null until its setter is called, because the constructor does not take these four ids.
+     * This id and the next three can change after construction. They start null when the shorter
+     * constructor is used.
      */
     private String selectedCompetitionBasicTypeId;
     private String selectedCompetitionLevelId;
@@ -36,12 +38,32 @@
     private String selectedTeamTypeId;
 
     /**
+     * The four changeable ids as they were at construction, kept so that a changed selection can be
+     * recognised and undone.
+     */
+    private final String initialCompetitionBasicTypeId;
+    private final String initialCompetitionLevelId;
+    private final String initialPlayingAreaId;
+    private final String initialTeamTypeId;
+
+    /**
      * The argument order differs from the field order: seasons comes before associations, and
      * teamTypes comes before competitionLevels. The two ids come season first, then association.
      * Swapping two arguments of the same type still compiles.
      */
     public WamData(List<WamItem> seasons, List<WamItem> associations, List<WamItem> competitionBasicTypes, List<WamItem> teamTypes, List<WamItem> competitionLevels,
             List<WamItem> playingAreas, String selectedSeasonId, String selectedAssociationId) {
+        this(seasons, associations, competitionBasicTypes, teamTypes, competitionLevels, playingAreas, selectedSeasonId, selectedAssociationId,
+                null, null, null, null);
+    }
+
+    /**
+     * Also takes the starting values of the four changeable ids, in the same order as their lists:
+     * competition basic type, team type, competition level, playing area. Each may be null.
+     */
+    public WamData(List<WamItem> seasons, List<WamItem> associations, List<WamItem> competitionBasicTypes, List<WamItem> teamTypes, List<WamItem> competitionLevels,
+            List<WamItem> playingAreas, String selectedSeasonId, String selectedAssociationId, String selectedCompetitionBasicTypeId,
+            String selectedTeamTypeId, String selectedCompetitionLevelId, String selectedPlayingAreaId) {
         this.seasons = seasons;
         this.associations = associations;
         this.competitionBasicTypes = competitionBasicTypes;
@@ -50,6 +72,11 @@
         this.playingAreas = playingAreas;
         this.selectedSeasonId = selectedSeasonId;
         this.selectedAssociationId = selectedAssociationId;
+        this.initialCompetitionBasicTypeId = selectedCompetitionBasicTypeId;
+        this.initialTeamTypeId = selectedTeamTypeId;
+        this.initialCompetitionLevelId = selectedCompetitionLevelId;
+        this.initialPlayingAreaId = selectedPlayingAreaId;
+        resetSelection();
     }
 
     public List<WamItem> getAssociations() {
@@ -100,6 +127,28 @@
         return teamTypes;
     }
 
+    /**
+     * True if at least one of the four changeable ids differs from its value at construction. An id
+     * that was changed and then set back does not count.
+     */
+    public boolean isSelectionChanged() {
+        return !isSameId(initialCompetitionBasicTypeId, selectedCompetitionBasicTypeId)
+                || !isSameId(initialTeamTypeId, selectedTeamTypeId)
+                || !isSameId(initialCompetitionLevelId, selectedCompetitionLevelId)
+                || !isSameId(initialPlayingAreaId, selectedPlayingAreaId);
+    }
+
+    /**
+     * Puts the four changeable ids back to their values at construction. The season and association
+     * ids never change, so they need no reset.
+     */
+    public final void resetSelection() {
+        selectedCompetitionBasicTypeId = initialCompetitionBasicTypeId;
+        selectedTeamTypeId = initialTeamTypeId;
+        selectedCompetitionLevelId = initialCompetitionLevelId;
+        selectedPlayingAreaId = initialPlayingAreaId;
+    }
+
     public void setSelectedCompetitionBasicTypeId(String selectedCompetitionBasicTypeId) {
         this.selectedCompetitionBasicTypeId = selectedCompetitionBasicTypeId;
     }
@@ -116,4 +165,8 @@
         this.selectedTeamTypeId = selectedTeamTypeId;
     }
 
+    private static boolean isSameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
